A text-back request is forgotten as soon as its screen is stopped or rebuilt. If the channel is created, or fails, while the user is in another app, the result is lost and the loading indicator stays up. After a rotation with a channel already open, cancelling no longer closes it. A request should survive both: the result, good or bad, should show when the user returns, and an open channel should stay known after a configuration change. A cancelled request must not reappear that way, and cancelling an open channel should also return the user to the request form.

The activity learns about a created channel only through a broadcast. It registers the create-channel receiver in onStart and unregisters it in onStop, together with the conversation-event receiver. The channel itself lives in a plain field that is set in onSuccess. Both facts tie the life of a request to the life of one visible activity instance, which is much shorter than the life of the request on the server.

The first consequence shows when the user switches away while the request is running. A broadcast sent between onStop and the next onStart finds no receiver here. While no channel is stored, the activity calls hideLoading only from onReceive, so on return the loading indicator probably still spins, and no later event from this request will stop it. The channel may well be open on the server while the screen knows nothing of it.

The second consequence shows on rotation. The new instance fetches the restored fragment from the container, but nothing gives it the channel. Suppose a channel C is open and the device rotates. Under the present lines the field is null in the new instance, so onReplyRequestCancelled takes the else branch, calls transitionToRequestReplyBack and never calls closeChannel. C stays open. Channel-state events are ignored too, because they check the same null field.

The obvious cure for the first problem is to keep the create-channel receiver registered from onCreate to onDestroy. That alone is not safe, because the handler touches the fragment straight away. If hideLoading or transitionToWaitForReply commits a fragment transaction, which is probable for at least one of them, doing so after the state has been saved throws. So receiving the result and showing it have to be separated: the result is recorded at once, and the fragment is touched only while the activity is started.

I therefore keep a small RequestState object with four fields: creating, channel, error and outcomePending. The receiver hands the result to finishCreation, which records it and calls showOutcome only if started is true. Otherwise onStart calls showOutcome after super.onStart, when the fragment is started and may be changed again. Failures follow the same route, since a failed request also leaves a loading indicator behind. The log entry is still written the moment the error arrives; only the toast and the fragment calls wait.

For rotation I return that object from onRetainCustomNonConfigurationInstance and read it back in onCreate. The alternative is onSaveInstanceState, which would also survive the process being killed. That needs Channel and ApiException to be storable in a Bundle, which still has to be checked, and an outstanding creation would not outlive the process anyway. The retained object holds no activity, view or receiver, so passing it on leaks nothing. The cost is that a process kill, or the system destroying the activity in the background, still starts from an empty state, exactly as a new instance does now.

When the retained state already holds a channel, I set outcomePending so that onStart fills the wait view and moves the fragment there again. The fragment may restore that step itself; if it does, repeating updateWaitForReply and transitionToWaitForReply should probably be harmless, but it is worth one look on a device. Without it, the screen could show the request form while a channel is open.

Listening while stopped brings a new risk. The broadcast is not addressed to this activity, so another screen on top that also creates a channel would be heard here as well. The receiver therefore passes a broadcast on only if started or requestState.creating is true. While the activity is started, every broadcast is handled, as today. While it is stopped, only one it still waits for is taken. If this screen and another both wait at the same moment, the two results cannot be told apart here, and I accept that.

Cancelling needs care because state now lasts longer. Today closeChannel is called but the field keeps the closed channel, which matters little while the field dies with the instance. With retained state, a rotation after a cancel would bring the wait view back for a closed channel. So the cancel clears the channel and also sets creating to false. The second part means that a cancelled creation whose result arrives while the activity is stopped is ignored, as it is now.

Once the channel is cleared, a channel-state event that follows the close no longer refreshes the wait view. Leaving the user on that view would then be a dead end, since the open-channel branch only hides the loading indicator and closes the channel. I let both cases finish with transitionToRequestReplyBack, which the other branch already uses. If closeChannel fails, the user has no second attempt at closing the same channel; nothing in the handler reacts to that failure today either.

One gap stays on purpose. If the user cancels while the creation is outstanding and remains on the screen, a late success still moves the fragment to the wait view, just as before. Solving that means matching a result to its request, because a second request may already be running, and the handler receives only the Channel. That is a separate decision, and the user can still cancel from the wait view.

Take the background case with values. The user requests a reply, so creating becomes true, then presses Home, so started becomes false, and channel C arrives. The present lines deliver C to nobody. With the new ones, channel becomes C, creating false and outcomePending true, and no fragment call is made. On return, onStart calls showOutcome, which hides the loading indicator, fills the wait view with C and switches to it. If an ApiException arrives instead, the same path hides the indicator and shows the toast with the user message on return.

The entry point is untouched: the default action handler starts this activity through newIntent with a TextBackAction, and that keeps working as it is. A very short window remains during a configuration change, between the old instance unregistering in onDestroy and the new one registering in onCreate. Both probably run in one pass on the main thread, so I do not move the receiver into the retained object to close it.

Tests should pin down a success and a failure delivered while stopped, each making no fragment call until onStart and being shown exactly once. They should also cover recreation with an open channel followed by a cancel, expecting one closeChannel call with that channel and the request form. Two more are worth having: a broadcast that arrives while the activity is stopped with no creation outstanding leaves the state alone, and recreation after a cancel does not bring back the wait view.

@@ -2,9 +2,10 @@
  * Lets the user request a text-back reply. TextBackFragment collects the request and calls back
  * through ReplyBackListener, and this activity turns those calls into API requests. Creating a
  * channel is asynchronous: the result comes back as a broadcast to a receiver registered between
- * onStart and onStop, which stores the Channel and moves the fragment to its waiting view. Later
- * channel-state conversation events refresh that view. Cancelling either closes the stored channel
- * or returns the fragment to the request step.
+ * onCreate and onDestroy, which stores it. The fragment is moved to its waiting view at once, or in
+ * the next onStart if the activity is stopped. Later channel-state conversation events refresh that
+ * view. Cancelling closes the stored channel, if any, and returns the fragment to the request step.
+ * The progress of the request is retained across configuration changes.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -43,10 +44,13 @@
     private ApiBroadcastReceiver<Channel> createChannelReceiver;
     private ApiBroadcastReceiver<ConversationEvent> conversationEventReceiver;
     /**
-     * Set only when channel creation succeeds; whether it is null decides if cancelling closes a
-     * channel or just resets the fragment.
-     */
-    private Channel channel;
+     * Progress of the current request; handed to the next instance on a configuration change.
+     */
+    private RequestState requestState;
+    /**
+     * True between onStart and onStop, the only time the outcome of a request may be shown.
+     */
+    private boolean started;
 
     public static Intent newIntent(final Context context, final TextBackAction action) {
         return new Intent(context, TextBackActivity.class).putExtra(EXTRA_ACTION, action);
@@ -75,6 +79,16 @@
         } else {
             textBackFragment = (TextBackFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+
+        requestState = (RequestState) getLastCustomNonConfigurationInstance();
+        if (requestState == null) {
+            requestState = new RequestState();
+        } else if (requestState.channel != null) {
+            // The restored fragment is given the open channel again in onStart.
+            requestState.outcomePending = true;
+        }
+
+        registerCreateChannelReceiver();
     }
 
     @Override
@@ -91,59 +105,65 @@
     public void onReplyRequested(final ChannelRequest request) {
         // Only starts the request; the outcome is delivered to createChannelReceiver rather than
         // returned here.
+        requestState.creating = true;
         api.createChannel(request);
     }
 
     @Override
     public void onReplyRequestCancelled() {
-        if (channel != null) {
+        // A cancelled request must not be picked up again while the activity is stopped.
+        requestState.creating = false;
+
+        if (requestState.channel != null) {
             // With a channel open, the loading indicator is hidden and the channel is closed
-            // through the API.
+            // through the API. It is forgotten so that a recreated activity does not show it.
             textBackFragment.hideLoading();
-            api.closeChannel(channel);
-        } else {
-            // No channel exists yet, so there is nothing to close and the fragment simply returns
-            // to the request form.
-            textBackFragment.transitionToRequestReplyBack();
-        }
+            api.closeChannel(requestState.channel);
+            requestState.channel = null;
+        }
+
+        // With or without a channel, the user ends up at the request form.
+        textBackFragment.transitionToRequestReplyBack();
+    }
+
+    private void registerCreateChannelReceiver() {
+        api.registerCreateChannel(createChannelReceiver = new ApiBroadcastReceiver<Channel>() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // While stopped, only a result this activity still waits for is taken; any other
+                // create-channel broadcast is meant for another screen.
+                if (started || requestState.creating) {
+                    super.onReceive(context, intent);
+                }
+            }
+
+            @Override
+            public void onSuccess(final Context context, final Channel result) {
+
+                // Stored so later conversation events and a cancel refer to the same channel.
+                requestState.channel = result;
+
+                finishCreation(null);
+            }
+
+            @Override
+            public void onError(final Context context, final ApiException e) {
+                // The error is logged right away; the user sees it once the activity is started.
+                ExpertConnectLog.Error("ReplyBackFragment", e.getMessage(), e);
+
+                finishCreation(e);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Register the create channel receiver
-        api.registerCreateChannel(createChannelReceiver = new ApiBroadcastReceiver<Channel>() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                // Hides the loading indicator for every create-channel broadcast before handing
-                // the intent to the superclass.
-                textBackFragment.hideLoading();
-
-                super.onReceive(context, intent);
-            }
-
-            @Override
-            public void onSuccess(final Context context, final Channel result) {
-
-                // Stored so later conversation events and a cancel refer to the same channel.
-                channel = result;
-
-                // The wait view is filled with the channel's data before the fragment switches to
-                // it.
-                textBackFragment.updateWaitForReply(channel);
-
-                textBackFragment.transitionToWaitForReply();
-            }
-
-            @Override
-            public void onError(final Context context, final ApiException e) {
-                // The error is shown as a short toast with its user-facing message and is also
-                // logged.
-                Toast.makeText(context, e.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
-                ExpertConnectLog.Error("ReplyBackFragment", e.getMessage(), e);
-            }
-        });
+        started = true;
+        if (requestState.outcomePending) {
+            showOutcome();
+        }
 
         api.registerGetConversationEvent(conversationEventReceiver = new ApiBroadcastReceiver<ConversationEvent>() {
             @Override
@@ -151,10 +171,10 @@
                 // Only channel state events update the wait view
                 if (result instanceof ChannelState) {
 
-                    // Events that arrive before a channel has been created are ignored, since
-                    // there is nothing to refresh yet.
-                    if (channel != null) {
-                        textBackFragment.updateWaitForReply(channel);
+                    // Events that arrive before a channel has been created or after it has been
+                    // cancelled are ignored, since there is nothing to refresh.
+                    if (requestState.channel != null) {
+                        textBackFragment.updateWaitForReply(requestState.channel);
                     }
                 }
             }
@@ -169,9 +189,62 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregisters both receivers created in onStart, so each start and stop pair adds and
-        // removes exactly one of each.
+        // The create channel receiver stays registered; its result now waits for the next onStart.
+        started = false;
+        api.unregister(conversationEventReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         api.unregister(createChannelReceiver);
-        api.unregister(conversationEventReceiver);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestState;
+    }
+
+    /**
+     * Records that channel creation has ended, with a null error on success.
+     */
+    private void finishCreation(final ApiException error) {
+        requestState.creating = false;
+        requestState.error = error;
+        requestState.outcomePending = true;
+
+        if (started) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        final ApiException error = requestState.error;
+        requestState.error = null;
+        requestState.outcomePending = false;
+
+        textBackFragment.hideLoading();
+
+        if (error != null) {
+            Toast.makeText(this, error.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
+        } else {
+            // The wait view is filled with the channel's data before the fragment switches to it.
+            textBackFragment.updateWaitForReply(requestState.channel);
+            textBackFragment.transitionToWaitForReply();
+        }
+    }
+
+    /**
+     * Outlives the activity instance, so it must not refer to the activity or its views.
+     */
+    private static class RequestState {
+        /** True while the result of a request that was not cancelled is outstanding. */
+        private boolean creating;
+        /** The open channel, or null if there is none to close. */
+        private Channel channel;
+        /** A failure that has not been shown yet. */
+        private ApiException error;
+        /** True while the fragment still has to be told about the channel or the error. */
+        private boolean outcomePending;
     }
 }
